Stencil mask drawing has side effects and behaves differently depending on the kind of fill. A solid-colour draw replaces the image resource's own image with a recoloured copy, and leaves its interpolation hint set on the page graphics, so every later image on the page inherits it. A pattern draw ignores the image's interpolate flag. It also takes its mask alpha from whatever colour model the resource happens to carry, not from the mask bits. Both fills should read the mask bits the same way, honour interpolate, and leave the resource and the page graphics as they were.

The draw method has two branches. When the fill is a plain colour, it builds a two-entry IndexColorModel. Index 0 is the fill colour with its alpha and index 1 is transparent. It wraps the resource's raster in a new BufferedImage and assigns that back to image.image. It then sets KEY_INTERPOLATION on state.g2 from image.interpolate and draws the image flipped into the unit square. When the fill is a pattern, it renders the pattern into a device-sized ABGR buffer. It draws image.image into a second ABGR buffer of the same size and multiplies the two alpha channels pixel by pixel.

I see three weaknesses. First, the colour branch changes shared state twice. It rewrites image.image, and the comment there says outright that later draws are meant to see the new colour. It also sets an interpolation hint on the page's graphics and never puts the old value back. After one interpolated mask, every later drawImage on the same page that sets no interpolation hint of its own runs bicubic.

Second, the pattern branch never sets any hint on the mask graphics, so an interpolated mask is always drawn with the default.

Third, the pattern branch draws image.image as it is. The mask alpha it then reads therefore comes from the resource's colour model, not from the bits. The colour branch clearly does not trust that model, since it installs its own palette. Whatever the resource starts with is probably not a stencil palette. If it is an ordinary opaque one-bit model, every mask pixel comes out with alpha 255. The multiply then keeps the pattern everywhere, and the mask has no effect at all.

My fix is to build the stencil locally for each draw and never store it. A small helper wraps the resource's raster in the two-entry palette for a given ARGB value. This is the same construction the colour branch already uses on the same raster, so the raster is known to fit. The colour branch calls it with color.getRGB(). That packs alpha, red, green and blue into the same bit positions the present shift expression does. For an opaque red fill both give 0xFFFF0000, and for red at alpha 128 both give 0x80FF0000. The colour branch therefore paints exactly what it paints today. The difference is that image.image is left alone.

The pattern branch calls the same helper with 0xFF000000, opaque black for bits of 0, while bits of 1 stay transparent through the palette. Its mask alpha is then 255 where the mask paints and 0 where it does not, whatever the resource's colour model is. Take a pattern pixel with alpha 200. Under the current lines, if the resource's model is probably opaque for both indices, a pixel whose bit is 1 gives 200*255/255 = 200, and the pattern shows where it should not. Under the new lines the same pixel gives 200*0/255 = 0, and a pixel whose bit is 0 still gives 200. The existing 200*128/255 = 100 comment stays true, since partial alpha can still come from interpolation at stencil edges.

A second helper does the flipped draw, the one shared by both branches, with the interpolation the image asks for. It reads the current KEY_INTERPOLATION first and restores it afterwards. The colour branch passes state.g2 and the pattern branch passes the mask buffer's graphics, so the flip, the unit square and the hint handling exist in one place. The helper takes a Graphics2D, which state.g2 and gstate.g2 already are, since both call setRenderingHint and transform. That needs one new import.

Restoring the hint has one catch. The graphics may report null for a hint that was never set, and setRenderingHint rejects a null value. In that case the helper copies getRenderingHints(), removes the key and hands the copy back with setRenderingHints(). The graphics then returns to having no interpolation preference, not to some guessed default. When a value was set, it is simply put back.

I considered keeping the reassignment of image.image and only fixing the hint leak, but the pattern branch would still depend on whatever model the resource holds. I also considered computing mask coverage straight from the raster bits inside the alpha loop. That would duplicate the scaling and flipping that drawImage already does, and it would lose bicubic smoothing when interpolate is on. Reusing the palette trick keeps both branches on the same proven path.

A caller may notice one thing. After a colour draw, image.image is no longer swapped for a recoloured copy. The resource is made fresh for each operator when the content is parsed, so the operator probably is the only thing that draws it. Whether anything else reads image.image for its colour still has to be checked, but the draw results themselves are unchanged for colour fills. The comment that promised the recolouring goes away with it, and the mask comment in the pattern branch now says why the stencil is used. The final draw of paintImage onto state.g2 and the alpha loop stay as they are.

A test should draw a colour mask with interpolate true on a graphics with no hint set, and check that the hint reads null afterwards and that the resource's image object is the same instance. It should run the same check with a graphics preset to nearest neighbour. For a pattern fill over a mask with alternating bits, it should check that pixels under 1 bits come out fully transparent, and that the colour fill gives the same pixels as before for opaque and half-transparent colours.

@@ -1,6 +1,7 @@
 package com.obbetra.pdfviewer;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
@@ -32,20 +33,9 @@
 		if (paint.isColor())
 		{
 			Color color = (Color)paint.paint;
-			int red = color.getRed(), green = color.getGreen(), blue = color.getBlue();
-			// The two-entry palette makes index 0 the fill colour, with its alpha, and index 1 fully
-			// transparent, so mask bits of 0 paint and bits of 1 let the page show through.
-			IndexColorModel colorModel = new IndexColorModel(1, 2, new int[]{(color.getAlpha() << 24) | (red << 16) | (green << 8) | blue, 0}, 0, true, 1, DataBuffer.TYPE_BYTE);
-			WritableRaster raster = image.image.getRaster();
-			// Replaces the resource's image with one that shares the same raster, so later draws
-			// use this colour.
-			image.image = new BufferedImage(colorModel, raster, false, null);
-
-			Object interpolation = image.interpolate ? RenderingHints.VALUE_INTERPOLATION_BICUBIC : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
-			state.g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
-			// The destination corners (0,1) and (1,0) flip the image vertically, putting row 0 at
-			// the top of the unit square.
-			state.g2.drawImage(image.image, 0, 1, 1, 0, 0, 0, image.image.getWidth(), image.image.getHeight(), null);
+			// Mask bits of 0 paint the fill colour, with its alpha, and bits of 1 let the page show
+			// through. The stencil is built for this draw only, so the resource keeps its own image.
+			drawStencil(state.g2, createStencil(color.getRGB()));
 		}
 		else
 		{
@@ -73,8 +63,10 @@
 			BufferedImage maskImage = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
 			gstate = new PdfGraphicsState(maskImage.createGraphics(), transform);
 			gstate.g2.transform(transform);
-			// The mask is drawn with the same vertical flip and at the same size as the paint.
-			gstate.g2.drawImage(image.image, 0, 1, 1, 0, 0, 0, image.image.getWidth(), image.image.getHeight(), null);
+			// The mask is drawn with the same vertical flip and at the same size as the paint,
+			// through a stencil whose painting bits are opaque, so its alpha depends only on the
+			// mask bits and not on the resource's own colour model.
+			drawStencil(gstate.g2, createStencil(0xFF000000));
 			gstate.g2.dispose();
 
 			int[] paintAlpha = new int[width];
@@ -97,6 +89,43 @@
 		}
 	}
 
+	/**
+	 * Returns an image that views the mask's raster through a two-entry palette, with index 0
+	 * set to the given ARGB value and index 1 fully transparent.
+	 */
+	private BufferedImage createStencil(int argb)
+	{
+		IndexColorModel colorModel = new IndexColorModel(1, 2, new int[]{argb, 0}, 0, true, 1, DataBuffer.TYPE_BYTE);
+		WritableRaster raster = image.image.getRaster();
+		return new BufferedImage(colorModel, raster, false, null);
+	}
+
+	/**
+	 * Draws a stencil into the unit square of the given graphics with the interpolation the
+	 * image asks for, then restores the interpolation hint the graphics had before.
+	 */
+	private void drawStencil(Graphics2D g2, BufferedImage stencil)
+	{
+		Object previous = g2.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
+		Object interpolation = image.interpolate ? RenderingHints.VALUE_INTERPOLATION_BICUBIC : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
+		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+		// The destination corners (0,1) and (1,0) flip the image vertically, putting row 0 at
+		// the top of the unit square.
+		g2.drawImage(stencil, 0, 1, 1, 0, 0, 0, stencil.getWidth(), stencil.getHeight(), null);
+		if (previous != null)
+		{
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, previous);
+		}
+		else
+		{
+			// A hint cannot be set to null, so an unset hint is cleared by replacing the whole
+			// set with a copy that lacks it.
+			RenderingHints hints = g2.getRenderingHints();
+			hints.remove(RenderingHints.KEY_INTERPOLATION);
+			g2.setRenderingHints(hints);
+		}
+	}
+
 	protected PdfImageResource image;
 	protected PdfPaintResource paint;
 }
